Each battery string stores a current range index that stands for a sensor with a fixed symmetric span, from -40 A … 40 A up to -600 A … 600 A. The labels say so, but nothing in the record knows those spans as numbers. Today a discharge, overcharge or overdischarge current can be set far beyond what the chosen sensor can measure, and nothing notices. The record should be able to report the selected range's limit in amps and say whether its configured currents fit inside it. It should also give a short readable message naming the first current that does not fit.

The record keeps three currents as floats: discharge, overcharge and overdischarge. It also keeps an integer range index. That index selects a label from CURRENT_RANGE_STRINGS, such as "APPA30T: -40A ... 40A" or "APPA32: -600A ... 600A", and getCurrentRangeString turns the index into one of those labels or into "UNKNOWN". So the only thing the record can say about a range is its text. The span each label describes is never held as a number, so no code can compare a configured current against it.

In practice the configuration panel fills the currents from spinners and the range from a combo box. Nothing ties the two together. With range 0 selected, which reads "APPA30T: -40A ... 40A", a discharge current of 50.0 is accepted and written out as raw 500. No part of the model can tell that the sensor cannot measure that current. The review panels then show "50.0A" next to a 40 A range label, and the mismatch goes unnoticed.

I want the record to know the limit behind each label. I will add a public numeric table that runs parallel to CURRENT_RANGE_STRINGS and holds 40, 300, 100 and 600 amps in the same order as the labels. The order matters because the stored index is a position in both tables. I will update the comment on the label array to say that the two tables must be reordered together. It already warns that reordering changes which label a stored value shows, and now reordering also changes the limit.

The other obvious source for the limits is the label text itself, parsing the digits after the dash. I reject that because it ties behaviour to the wording of a display string. A future label in another format would break the check without warning. A separate table is explicit, costs four numbers, and matches how the labels are already kept.

On top of the table I add a getter that returns the limit for the stored index. It uses the same bounds test as getCurrentRangeString: the index must be at least 0 and below the table length. Outside that it returns -1. A negative limit cannot be a real span, so callers can tell "unknown range" apart from any real limit. Returning 0 instead would make every nonzero current look out of range and would hide the real reason.

A second method takes a current and checks whether it fits. The labels describe symmetric spans, so the test compares Math.abs of the current with the limit and accepts equality. A current of exactly 40.0 on range 0 therefore fits, and 40.1 does not. A negative setting such as -45 on range 0 gives 45, which exceeds 40, so it is rejected. Values read from the buffer are unsigned tenths and are never negative, but setters can receive any float, so the absolute value matters. When the limit is unknown this method answers false: no current can be confirmed to fit a range the record does not recognise.

The third piece is a message. getCurrentRangeViolation returns null when everything fits. Otherwise it returns a short text for the first problem it finds. An unknown index gives "Current range 4 is UNKNOWN", which reuses the word getCurrentRangeString already shows. Otherwise it checks discharge, then overcharge, then overdischarge, and names the first current that exceeds the range. The message uses the same "%.1fA" style the review panels use, followed by the range label, so it reads like what the user sees. A convenience boolean, areCurrentsWithinRange, is true exactly when that message is null. This keeps the decision in one place rather than having two methods that could drift apart.

Here are two concrete cases. First, a record with range 0 and discharge current 50.0. Today getCurrentRangeString gives "APPA30T: -40A ... 40A" and nothing else is available. With the new lines, getCurrentRangeLimit gives 40.0, isWithinCurrentRange(50.0f) is false, and getCurrentRangeViolation gives "Discharge current 50.0A exceeds APPA30T: -40A ... 40A". Second, a record whose stored index is 4. Today the label is "UNKNOWN". Now the limit is -1, areCurrentsWithinRange is false, and the message is "Current range 4 is UNKNOWN".

The check is advisory on purpose. Clamping in the setters would alter what the panels pass in and what initFromByteBuffer produces from stored data, and the callers rely on both as they are. Rejecting values in setByteBuffer would change what goes into the 24-byte layout, which other software reads. So the read and write paths, the reserved-byte handling and every existing getter and setter stay exactly as they are. The new methods only look at the stored fields.

A fresh object has no initializer on mCurrentRange, so it holds 0. Its limit is therefore 40 A, not unknown, and its zero currents fit. I will extend the field comment to say this, because it now affects more than the label. The class header also gains a sentence on the limits, so the summary matches what the record can do.

The check runs on the float values as they are set, not on the truncated tenths that setByteBuffer writes. Truncation only moves a value toward zero, so a current that passes the check cannot exceed the limit after writing. The result is never looser than what is stored.

Tests should pin down the limit for each of the four indices and -1 for a negative index and for an index equal to the table length. They should confirm that a value exactly at the limit fits, that a value one tenth above it does not, and that negative values are judged by their magnitude. They should check the message order: when discharge and overcharge both exceed the range, the discharge message wins. They should also confirm that a default object reports no violation. A last test should assert that both tables have the same length, so a label added without a limit fails the test.

@@ -3,7 +3,9 @@
  * layout. The three currents are kept as floats but travel as whole tenths: reading divides the
  * raw value by 10, and writing multiplies by 10 and truncates. Both directions skip four trailing
  * reserved bytes, so an Offset shared across several records stays aligned. getCurrentRangeString
- * turns the stored range index into a label from CURRENT_RANGE_STRINGS.
+ * turns the stored range index into a label from CURRENT_RANGE_STRINGS, and CURRENT_RANGE_LIMITS
+ * gives the matching span in amps so the configured currents can be checked against the sensor.
+ * The check is advisory: reading and writing never alter or reject a value because of it.
  */
 package com.ixnorel.bm4.enduser.model;
 
@@ -15,7 +17,8 @@
 	public static final int SIZE_OF_BYTE_BUFFER = 24;
 	/**
 	 * Position in this array is the stored current range index, so reordering entries changes
-	 * which label each stored value shows.
+	 * which label each stored value shows. CURRENT_RANGE_LIMITS uses the same positions and must
+	 * be reordered together with this array.
 	 */
 	public static String[] CURRENT_RANGE_STRINGS = 
 	{
@@ -23,6 +26,18 @@
 		"APPA30T: -300A ... 300A",
 		"APPA32: -100A ... 100A", 
 		"APPA32: -600A ... 600A", 
+	};
+
+	/**
+	 * Largest current magnitude in amps that each range can measure. Entry i belongs to
+	 * CURRENT_RANGE_STRINGS[i]; every range is symmetric around zero.
+	 */
+	public static final float[] CURRENT_RANGE_LIMITS = 
+	{
+		40f,
+		300f,
+		100f,
+		600f,
 	};
 	
 	private long					mUid 					= 0;
@@ -32,7 +47,7 @@
 	private float 					mOverDischargeCurrent 	= 0;
 	/**
 	 * Has no initializer, so a fresh object holds 0 and getCurrentRangeString returns the first
-	 * label until a value is set or read.
+	 * label until a value is set or read. Likewise getCurrentRangeLimit returns the first limit.
 	 */
 	private int 					mCurrentRange;
 
@@ -139,6 +154,64 @@
     	return "UNKNOWN";
     }
 
+    /**
+     * Returns the measurable current magnitude in amps for the stored range index, or -1 when
+     * the index lies outside CURRENT_RANGE_LIMITS.
+     */
+    public float getCurrentRangeLimit() 
+    {
+    	int currentRange = getCurrentRange();
+    	if(currentRange>=0 && currentRange < CURRENT_RANGE_LIMITS.length)
+    	{
+    		return CURRENT_RANGE_LIMITS[currentRange];
+    	}
+    	return -1f;
+    }
+
+    /**
+     * True when the magnitude of the given current does not exceed the limit of the stored
+     * range. A current exactly at the limit fits. An unknown range never fits.
+     */
+    public boolean isWithinCurrentRange(float current) 
+    {
+    	float limit = getCurrentRangeLimit();
+    	if(limit < 0)
+    	{
+    		return false;
+    	}
+    	return Math.abs(current) <= limit;
+    }
+
+    /**
+     * Describes the first configured current that does not fit the stored range, checking
+     * discharge, overcharge and overdischarge in that order. Returns null when all fit.
+     */
+    public String getCurrentRangeViolation() 
+    {
+    	if(getCurrentRangeLimit() < 0)
+    	{
+    		return "Current range " + getCurrentRange() + " is UNKNOWN";
+    	}
+    	if(!isWithinCurrentRange(getDischargeCurrent()))
+    	{
+    		return String.format("Discharge current %.1fA exceeds %s", getDischargeCurrent(), getCurrentRangeString());
+    	}
+    	if(!isWithinCurrentRange(getOverChargeCurrent()))
+    	{
+    		return String.format("Overcharge current %.1fA exceeds %s", getOverChargeCurrent(), getCurrentRangeString());
+    	}
+    	if(!isWithinCurrentRange(getOverDischargeCurrent()))
+    	{
+    		return String.format("Overdischarge current %.1fA exceeds %s", getOverDischargeCurrent(), getCurrentRangeString());
+    	}
+    	return null;
+    }
+
+    public boolean areCurrentsWithinRange() 
+    {
+    	return getCurrentRangeViolation() == null;
+    }
+
     public void setCurrentRange(int currentRange) 
     {
 		this.mCurrentRange = currentRange;
